The ad flow tests repeat the same steps in full. Several fetch and cast the application, spell out the expected interstitial unit id, wait for the application's interstitial, or answer an app-open load with the same failure. One test also buries its point under the reflection needed to build an ad that cannot be shown. A reader has to compare near-identical lines to see what differs, and a change to one step has to be made in several places. State each step once, so the tests read as scenarios. Every existing check must stay, with the same expected values.

These tests describe an ad flow, but much of what they contain is preparation. Three of them open with the same cast of `RuntimeEnvironment.getApplication()` to `ApplicationC`. Two compare an ad unit id against the same string resource, two wait for the application's interstitial with an identical condition, and one fails an app-open load twice with the same pair of calls. None of this is wrong as a test. The weakness is that the differences that matter sit among lines that do not differ.

The application lookup is the simplest case. I make it a private property of the test class with a getter, keeping the name `app`, so the bodies that already say `app.interstitialAd` or `AppOpenManager(app)` read as they do today. A getter is better than an initialised field, because it asks Robolectric at the moment of use and does not depend on when the test class is constructed. Within one test it should return the same object each time, as the local value does now.

The expected unit id is currently obtained as `main.getString(...)` in the consent form test and as `app.getString(...)` in the application test, both with `interstitial_id`. The comment in the latter says that the application's ad has the same unit id as Main's, so one expected value expresses the intention better than two. I read it through the application in both tests. The one subtle difference is that Main's own context is no longer the one resolving the string. An ad unit id is probably not translated or otherwise varied by configuration, so the value should be equal.

The counter test alternates `showInterstitialIfReady()` with an assertion on `interstitialCounter`, three times over. Its meaning is a short sequence of navigations and resulting values, so I want one step that takes the expected counter and performs both halves. Starting from 1, the present lines expect 2 after the first call, 2 again after the second because the ad is not loaded, and 3 after the third once it is. The new lines give exactly the same sequence, 2, 2 and 3, with each number beside the navigation it belongs to.

One detail changes there. Today the third navigation is followed first by the check that the ad is no longer loaded and then by the check on the counter. With the shared step the counter is checked first and `assertFalse(ad.isLoaded)` follows. Nothing runs between the two assertions in either order, so both observe the same state. The only effect is which one reports first if both would fail, and that does not justify a special form for the third call.

The app-open test that fails to show is the hardest to read. Its scenario is small: Splash is destroyed, Main remains, a cached ad fails to show, and a second attempt must not find it. In the middle stands a private constructor opened by reflection, a `presenter` field opened the same way, and an anonymous `AppOpenAdImpl.Presenter`. I move that construction into a helper that returns an ad whose every show fails, and let the test supply what happens at each show.

What the test supplies is the important part. The presenter currently asserts that the activity it receives is `main` and increments `shows`, then reports `AdError(1, "cannot show")` to the callback. I keep that order: the helper unwraps the activity, calls the test's block, and only then reports the failure. The identity check therefore still runs during the show, before the manager hears of the failure. Collecting activities in a list and inspecting them afterwards would also work, but it moves the check for no gain.

For that test the expected count stays 1. The first `showAdIfAvailable()` reaches the planted ad, the block sees `main` and raises `shows` from 0 to 1, and the failure is reported. If the manager drops the ad, the second call does not reach the presenter and the count remains 1. If it kept the ad, the block would run again and the count would be 2, failing the same assertion as now. The helper builds a new ad on each call, so it carries no state from one test to another.

In the failed load test both managers call `loadAd()` and then have their `loadCallback` told of `LoadAdError(3, "no fill")`. The only difference in the arrangement is the current activity: Main for the first manager, Splash for the second. I extract just the load and its failure, and leave the manager and the assignment of `currentActivity` in the test. Those lines are the scenario, and hiding them behind parameters would take away exactly what a reader needs to compare.

I also considered splitting that test in two, since it treats two managers. I decide against it. The second half relies on the application's interstitial having been loaded at the start and then checks that showing it leaves it unloaded, while the first half establishes that no activity was started. Separating them means re-establishing state, and it could quietly weaken the check that a failure over Splash leaves the interstitial unloaded. Removing repetition does not need that risk.

Reading `nextStartedActivity` deserves a careful name, because the Robolectric shadow consumes the recorded start as it returns it. The test reads it three times: once expecting null after the failure over Main, once expecting the start of Main, and once expecting null after the later load. A property would suggest a harmless read, so I use a function whose name says that it takes the entry. It returns a nullable `Intent`, and the middle read insists on a value before its component and flags are examined.

The wait for the application's interstitial keeps its description, "the interstitial", and its condition, `app.interstitialAd!!.isLoaded`. I leave the waits on Main's ad alone. One tolerates a missing ad with a safe call, and the counter test waits on an ad object it has already captured. Folding those into the same helper would require a general condition as a parameter, which is what `idleUntil` already provides. The helper earns its place only where the condition is truly identical.

One comment has to follow the move. The note beside the destruction of Splash says that the assertion in the presenter checks the target activity, and after this the assertion stands in the block given by the test. I reword it accordingly. The explanation of the reflection travels with the construction it explains. The imports need no change, since every type they name is still used and the helpers need none beyond those.

No new test is called for, because the tests themselves are the subject and their expected values are the contract. When reviewing I would compare the checks one by one: the unit id in two places, the counter values 2, 2 and 3, one failed show over `main`, and the null, Main and null sequence of started activities. A failure inside a shared step will show the helper's line first, with the calling test one frame above it, which is still enough to locate the navigation or wait concerned.

@@ -50,7 +50,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil("the interstitial") { main.mInterstitialAd?.isLoaded == true }
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(main).consentStatus)
-        assertEquals(main.getString(net.galrilix.toolbox.R.string.interstitial_id), main.mInterstitialAd!!.adUnitId)
+        assertEquals(interstitialId, main.mInterstitialAd!!.adUnitId)
         assertTrue(main.mInterstitialAd!!.adListener is InterstitialLoader)
     }
 
@@ -81,27 +81,23 @@
         // stays at 2 until it loads, and goes from 2 to 3 once the ad is shown, after which
         // isLoaded is false.
         main.interstitialCounter = 1
-        main.showInterstitialIfReady()
-        assertEquals(2, main.interstitialCounter)
+        navigateAndExpectCounter(main, 2)
         // not loaded yet: the counter stays even, so the next navigation tries again
-        main.showInterstitialIfReady()
-        assertEquals(2, main.interstitialCounter)
+        navigateAndExpectCounter(main, 2)
         idleUntil("the interstitial") { ad.isLoaded }
-        main.showInterstitialIfReady()
+        navigateAndExpectCounter(main, 3)
         assertFalse(ad.isLoaded)
-        assertEquals(3, main.interstitialCounter)
         // closing it (InterstitialLoader) requests the next one
         idleUntil("the next interstitial") { ad.isLoaded }
     }
 
     @Test
     fun theApplicationLoadsItsInterstitialInTheMainProcess() {
-        val app = RuntimeEnvironment.getApplication() as ApplicationC
         // The application's own interstitial is checked here in the main process, with the same
         // unit id as Main's.
         assertTrue(app.isMainProcess())
-        assertEquals(app.getString(net.galrilix.toolbox.R.string.interstitial_id), app.interstitialAd!!.adUnitId)
-        idleUntil("the interstitial") { app.interstitialAd!!.isLoaded }
+        assertEquals(interstitialId, app.interstitialAd!!.adUnitId)
+        awaitApplicationInterstitial()
         // a failed load is not taken for a loaded ad: the next show requests a new one
         val failed = app.interstitialAd!!
         // The failure is reported through the ad's own listener; showInterstitial then replaces
@@ -113,24 +109,17 @@
 
     @Test
     fun anAppOpenAdThatFailsToShowIsDroppedOverTheActivityStillShown() {
-        val app = RuntimeEnvironment.getApplication() as ApplicationC
         val manager = AppOpenManager(app)
         val splash = Robolectric.buildActivity(Splash::class.java).setup()
         val main = Robolectric.buildActivity(Main::class.java).setup().get()
         // Splash is destroyed so that Main is the activity the show must target, as the assertion
-        // in the presenter checks.
+        // made on each show checks.
         splash.pause().stop().destroy()
         var shows = 0
-        // The constructor and the presenter field are reached by reflection so the test can plant
-        // a presenter whose every show fails.
-        val ad = AppOpenAdImpl::class.java.getDeclaredConstructor(String::class.java).apply { isAccessible = true }.newInstance("failing")
-        AppOpenAdImpl::class.java.getField("presenter").apply { isAccessible = true }.set(ad, object : AppOpenAdImpl.Presenter() {
-            override fun show(activity: ObjectWrapper<*>, callback: FullScreenContentCallbackWrapper) {
-                assertSame(main, activity.`object`)
-                shows++
-                callback.callback.onAdFailedToShowFullScreenContent(AdError(1, "cannot show"))
-            }
-        })
+        val ad = failingAppOpenAd { activity ->
+            assertSame(main, activity)
+            shows++
+        }
         // A loadTime of now makes the planted ad fresh; the second showAdIfAvailable must find it
         // dropped, which keeps shows at 1.
         manager.appOpenAd = ad
@@ -142,34 +131,76 @@
 
     @Test
     fun aFailedAppOpenLoadShowsTheInterstitialAndLeavesOnlyTheSplash() {
-        val app = RuntimeEnvironment.getApplication() as ApplicationC
-        idleUntil("the interstitial") { app.interstitialAd!!.isLoaded }
+        awaitApplicationInterstitial()
         val manager = AppOpenManager(app)
         // With Main current, a failed load clears shouldShowOnLoad and starts no activity.
         manager.currentActivity = Robolectric.buildActivity(Main::class.java).create().get()
-        manager.loadAd()
-        manager.loadCallback.onAppOpenAdFailedToLoad(LoadAdError(3, "no fill"))
+        failAppOpenLoad(manager)
         assertFalse(manager.shouldShowOnLoad)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(takeStartedActivity())
 
         val other = AppOpenManager(app)
         // With Splash current, the failure shows the application's interstitial, which leaves it
         // unloaded, and starts Main in a new, cleared task.
         other.currentActivity = Robolectric.buildActivity(Splash::class.java).create().get()
-        other.loadAd()
-        other.loadCallback.onAppOpenAdFailedToLoad(LoadAdError(3, "no fill"))
+        failAppOpenLoad(other)
         assertFalse(app.interstitialAd!!.isLoaded)
-        val next = shadowOf(app).nextStartedActivity
+        val next = takeStartedActivity()!!
         assertEquals(Main::class.java.name, next.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
 
         // a later load only caches the ad, which counts as available for four hours
         idleUntil("the app-open ad") { other.appOpenAd != null }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(takeStartedActivity())
         assertTrue(other.isAdAvailable())
         // Five hours back is 18,000,000 ms, beyond the four-hour window of 14,400,000 ms, so the
         // ad stops counting as available.
         other.loadTime = Date().time - 5 * 3600000L
         assertFalse(other.isAdAvailable())
     }
+
+    /** The application of the running test, looked up on each use. */
+    private val app: ApplicationC
+        get() = RuntimeEnvironment.getApplication() as ApplicationC
+
+    /** The ad unit id that Main's interstitial and the application's must both carry. */
+    private val interstitialId: String
+        get() = app.getString(net.galrilix.toolbox.R.string.interstitial_id)
+
+    /** Waits until the interstitial that the application keeps for itself is loaded. */
+    private fun awaitApplicationInterstitial() {
+        idleUntil("the interstitial") { app.interstitialAd!!.isLoaded }
+    }
+
+    /** One navigation in [main], after which its interstitial counter must be [expected]. */
+    private fun navigateAndExpectCounter(main: Main, expected: Int) {
+        main.showInterstitialIfReady()
+        assertEquals(expected, main.interstitialCounter)
+    }
+
+    /**
+     * An app-open ad whose every show fails. [onShow] gets the activity the ad was to be shown
+     * over, before the failure is reported.
+     */
+    private fun failingAppOpenAd(onShow: (Any?) -> Unit): AppOpenAdImpl {
+        // The constructor and the presenter field are reached by reflection so the test can plant
+        // a presenter of its own.
+        val ad = AppOpenAdImpl::class.java.getDeclaredConstructor(String::class.java).apply { isAccessible = true }.newInstance("failing")
+        AppOpenAdImpl::class.java.getField("presenter").apply { isAccessible = true }.set(ad, object : AppOpenAdImpl.Presenter() {
+            override fun show(activity: ObjectWrapper<*>, callback: FullScreenContentCallbackWrapper) {
+                onShow(activity.`object`)
+                callback.callback.onAdFailedToShowFullScreenContent(AdError(1, "cannot show"))
+            }
+        })
+        return ad
+    }
+
+    /** Starts an app-open load in [manager] and reports to it that there was no ad to fill it. */
+    private fun failAppOpenLoad(manager: AppOpenManager) {
+        manager.loadAd()
+        manager.loadCallback.onAppOpenAdFailedToLoad(LoadAdError(3, "no fill"))
+    }
+
+    /** Takes the next recorded activity start from the application, or null if there is none. */
+    private fun takeStartedActivity(): Intent? = shadowOf(app).nextStartedActivity
 }
